A position's gross profit and loss is available on its own, but nothing says how much separates it from the net figure. A details screen that wants to explain that gap has to do the subtraction itself and get the blitz case right. Offer the gross-minus-net difference, as an amount and in percentage points, for both blitz and other instruments. Existing results must stay the same.

`pickBaseValue` is the only pick here that takes no flag, and it returns the gross figure: `math.blitzPnl` in the blitz formatter and `math.pnl` in the default one. That is enough to print a gross amount, which the position details code does. It is not enough to tell the user how much of that amount goes missing before the net result. The net figures sit on the same `MarginPositionItem`, so the data is there, and only a pick that relates the two is missing.

A caller could probably get the difference by calling `pickFirstValue` twice with opposite flags and subtracting. I don't want that spread around, because the flag is called `isAlternate` and callers feed it from things like `hidePnlValues`, so a literal `true` or `false` says nothing about gross or net. Reading the fields directly at the call site is worse, since each screen would then have to repeat the blitz decision. I could also write the subtraction once in the abstract class on top of the flagged picks, but it would lean on the same opaque booleans. Two abstract members, `pickDeductedValue` and `pickDeductedPercent`, let each formatter name its own gross and net fields, just as `pickBaseValue` names its own field.

Take an item with `pnl` 120.0, `pnlNet` 112.5, `pnlPercent` 6.0 and `pnlNetPercent` 5.625. Today the default formatter's `pickBaseValue` gives 120.0, and the 7.5 gap has to be worked out elsewhere. With the new members, `pickBaseValue` still gives 120.0, `pickDeductedValue` gives 7.5 and `pickDeductedPercent` gives 0.375. If the same item has `blitzPnl` 80.0 and `blitzPnlNet` 82.0, the blitz formatter's `pickDeductedValue` gives -2.0.

That negative result is deliberate. Net can be higher than gross if something is credited to the position, and clamping to zero or taking the absolute value would hide it, so the comment on the member states the sign. I also leave the result unrounded, because precision depends on the currency, which this class doesn't know. As a consequence, 0.3 minus 0.1 comes out as 0.19999999999999998, and a screen that rounds gross, net and difference separately may show a last digit that doesn't add up. The percent difference is in percentage points and only makes sense if both percentages are measured against the same base. That is probably so, but it should be checked where the item is calculated.

Because the members are abstract, any further subclass of `PorfolioPnlFormatter` would have to implement them, so it is worth checking that there is none. Callers that only use the present picks are unaffected. A test should use an item whose blitz and plain figures all differ, so that a swapped field shows up, and check both members on both formatters. It should include one case where net exceeds gross, and assert that `pickBaseValue` still returns the gross amount.

@@ -27,6 +27,18 @@
      * Takes no isAlternate flag. Both implementations return gross pnl, never the net figure.
      */
     abstract fun pickBaseValue(math: MarginPositionItem): Double
+
+    /**
+     * Gross pnl minus net pnl, not rounded. Positive when the net figure is the lower one, negative
+     * when it is the higher one.
+     */
+    abstract fun pickDeductedValue(math: MarginPositionItem): Double
+
+    /**
+     * Gross pnl percent minus net pnl percent, in percentage points. Same sign rule as
+     * pickDeductedValue.
+     */
+    abstract fun pickDeductedPercent(math: MarginPositionItem): Double
 
     companion object {
 
@@ -68,6 +80,14 @@
             override fun pickBaseValue(math: MarginPositionItem): Double {
                 return math.blitzPnl
             }
+
+            override fun pickDeductedValue(math: MarginPositionItem): Double {
+                return math.blitzPnl - math.blitzPnlNet
+            }
+
+            override fun pickDeductedPercent(math: MarginPositionItem): Double {
+                return math.blitzPnlPercent - math.blitzPnlNetPercent
+            }
         }
 
         /**
@@ -90,6 +110,14 @@
             override fun pickBaseValue(math: MarginPositionItem): Double {
                 return math.pnl
             }
+
+            override fun pickDeductedValue(math: MarginPositionItem): Double {
+                return math.pnl - math.pnlNet
+            }
+
+            override fun pickDeductedPercent(math: MarginPositionItem): Double {
+                return math.pnlPercent - math.pnlNetPercent
+            }
         }
     }
 }
